When the home page fails to load its comic index, the error stays on screen until the user taps retry. That is awkward in the most common case: the user sees the error, leaves the app to turn the network back on, returns, and still faces the old error. The page should try again by itself when the user comes back to it after a failed load, including a load that failed while they were away. It should do so once per return, never loop while the page stays on screen, and leave a loaded or still loading page alone. Manual retry must keep working.

The page starts a load in exactly two situations: once at the end of initView, and again when the LoadingView calls onRefresh. Both do the same two things, showLoading on the view and then BookRepository.loadIndexItems. When a load fails, onError passes the message to showError and nothing else happens. No state records that the page is sitting on a failure, so coming back to it cannot behave any differently from never having left. That missing memory is the cause of the stale error.

I need two facts to decide on an automatic retry: whether the last load failed, and whether the page has been stopped since that load began. The first alone is tempting but wrong. If the repository ever reports a failure synchronously, say because it knows at once that there is no connection, onError runs inside initView, and the first onStart, which probably follows initView, would see a failure and fire a second request straight away. Requiring that the page was stopped in between means the first appearance never triggers a retry, however quickly the failure arrives.

I choose onStart and onStop over onResume and onPause. A permission dialog or a focus change in split screen can pause and resume a page that the user never left, and reloading there would be noise. Stopping is much closer to the user having gone elsewhere. A connectivity listener would react even sooner, but it brings a system service, registration and cleanup into a fragment that only needs to notice a return. A timed retry would keep sending requests while the user is just looking at the error, which is the looping behaviour I want to avoid.

Since there are now three ways to begin a load, I put the shared steps in one private function, startLoad, used by initView, onRefresh and onStart. It clears both flags before it shows the loading state and calls the repository. The order matters: with a synchronous failure, clearing afterwards would wipe out the failure that had just been recorded. onError sets loadFailed and still hands the message to showError as it arrives. The header comment describes onRefresh as the way a retry comes in, so it should mention the new route as well.

Take a load that fails on screen, after which the user leaves and returns. Today the return does nothing and the error text remains. With the flags, onError leaves loadFailed true, onStop sets leftSinceLoad true, and onStart sees both, resets them to false, shows the loading state and sends one request. If that request fails too, loadFailed is true again but leftSinceLoad is still false, so nothing more is sent until the user leaves once more. Now take a load still running when the user leaves: if it fails in the background, both flags are true on return and it is retried; if it is still running on return, loadFailed is false and no second request goes out.

If the view is destroyed and rebuilt on the same instance, initView starts a fresh load and resets both flags, so the following onStart adds nothing. One limit remains: if the tabs switch by hiding and showing fragments instead of replacing them, a tab change does not stop the page, and only leaving the activity counts as a return. How the activity swaps its pages still has to be checked.

MainActivity and the tab tests build the fragment with its empty constructor, which stays as it is. Tests should pin down that a failure followed by stop and start sends exactly one more request, that a failure arriving while stopped does the same, that the first start after a synchronous failure sends none, that a successful load is not repeated on return, and that onRefresh still reloads.

@@ -2,7 +2,8 @@
  * Loads the comic index into a vertical list whose state view holds a LoadingView, and drives that
  * view through each request. It calls showLoading before every BookRepository.loadIndexItems call,
  * hide on success, and showError with the message on failure. A retry from the LoadingView comes
- * in through onRefresh, which repeats the same show-and-load steps.
+ * in through onRefresh, which repeats the same show-and-load steps. When the page is started again
+ * after a stop and its last load has failed, onStart repeats them as well.
  */
 package com.renritia.ui.fragment
 
@@ -24,6 +25,13 @@
 class HomeFragment2 : BaseFragment(), AnyDataCallback, LoadingView.OnRefreshListener {
 
     private var indexAdapter: AdapterHome2? = null
+
+    // True from a failed load until the next load starts.
+    private var loadFailed = false
+
+    // True once the page has been stopped after the latest load started.
+    private var leftSinceLoad = false
+
     override fun getLayoutId() = R.layout.fragment_home2
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -38,8 +46,7 @@
         // The LoadingView is looked up in the state view each time rather than kept in a field. It
         // exists only once setStateViewLayout has run.
         indexAdapter?.stateView?.findViewById<LoadingView>(R.id.loading_view)?.setOnRefreshListener(this)
-        indexAdapter?.stateView?.findViewById<LoadingView>(R.id.loading_view)?.showLoading()
-        BookRepository.loadIndexItems(this)
+        startLoad()
     }
 
     private fun showBooks(books: List<CartoonIndexItem>) {
@@ -49,11 +56,35 @@
     }
 
     override fun onError(code: Int, error: String) {
+        loadFailed = true
         // The message from the repository is shown as it arrives.
         indexAdapter?.stateView?.findViewById<LoadingView>(R.id.loading_view)?.showError(error)
     }
 
     override fun onRefresh() {
+        startLoad()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a return to the page retries. A failure that arrives before the first start does not.
+        if (loadFailed && leftSinceLoad) {
+            startLoad()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftSinceLoad = true
+    }
+
+    /**
+     * Shows the loading state and requests the index. The flags are cleared first, so that a
+     * failure reported during the call itself is kept.
+     */
+    private fun startLoad() {
+        loadFailed = false
+        leftSinceLoad = false
         indexAdapter?.stateView?.findViewById<LoadingView>(R.id.loading_view)?.showLoading()
         BookRepository.loadIndexItems(this)
     }
